Two translatable view element properties are treated as identical when one has maxLength explicitly set to 0 and the other has no maxLength at all. They are not the same: an explicit 0 is written out on saving, an unset one is not. As a result, the equality check says nothing changed and the comparison reports no maxLength difference, so a real change can go unnoticed. Both should recognise this case, in either direction. The reported difference should keep its present name and integer value form, and all other maxLength comparisons should come out as they do today.

The class keeps two fields for one property. The number lives in mMaxLength, and mHasMaxLength records whether anybody ever gave it a value. The comment on the flag says why it exists: it tells an explicitly set value apart from the int default of zero. So the state already knows the difference between "zero because someone said so" and "zero because nothing was said".

The comparison code does not use that knowledge. Both isEqualTo and compareTo turn the two mMaxLength numbers into strings and compare those strings, and neither looks at mHasMaxLength. For any non-zero value this is harmless, because an unset state holds 0 and the numbers already differ. The gap is exactly the value 0, the one case the flag was introduced for.

The difference matters outside this class. The XML marshaller asks hasMaxLength() before it appends the maxLength attribute, so an explicit 0 yields maxLength="0" while an unset value yields no attribute. Two states that isEqualTo calls equal can therefore be saved as different XML. Anything that relies on the comparison to decide whether something changed would probably overlook that, though which callers do so still has to be checked.

Take a state where maxLength was set to 0 and another where it was never set. Today both numbers become the string "0", the strings match, isEqualTo goes on to return true as far as this class is concerned, and compareTo records no delta. With the new check the flags are true and false, so the states disagree: isEqualTo returns false and compareTo records a "maxLength" delta. Swapping the two states gives the same verdict, since the flags are simply tested for being unequal.

For contrast, take 40 against 255, both set. The strings "40" and "255" differ today, so the states are unequal and the delta carries Integer 255, the other state's value. Under the new check the flags match, the numbers differ, and the outcome is identical. Likewise 255 against an unset state is unequal before and after, with a delta of Integer 0. Two explicit zeros stay equal, and so do two unset states, because their flags match and both numbers are 0.

I want the rule in one place, because isEqualTo and compareTo have to agree: a pair that is unequal in maxLength must also produce a delta, and the other way round. Today they agree only because the same long condition is written out twice. Adding a second condition to each copy would fix the case, but it would leave two longer expressions that can drift apart. A small private method that both call, sitting beside the maxLength accessors, keeps them in step. It can compare the ints directly, since going through String.valueOf adds nothing for two ints.

The harder question is what the delta should carry when the other state has no maxLength. A null would express "unset" more exactly. However, the code hands over an Integer of the other state's number today even when that state is unset, as the 255 example shows, and a receiver may well cast to Integer. Switching to null would alter results that exist now and could break such a receiver. I therefore keep the Integer. The price is that the value alone does not say whether the other side is an explicit 0 or unset; a receiver that needs to know can ask the state through hasMaxLength(). I will say so in the comment next to the delta.

Changing how the value is stored, for instance to an Integer field that is null when unset, would make the two cases differ naturally. It would also touch the accessors and everything that reads the number, which is far more than this problem needs. Making hasMaxLength() return false for 0 is no option either: it would make the two cases alike by dropping an explicit 0 from the saved XML.

Some comments have to follow. The remark in isEqualTo that only maxLength is compared beyond the base class remains right in substance, but it should now say that being set counts as part of the comparison. The flag's own comment should mention that comparison depends on it, so nobody later takes it for a detail of writing XML alone. The class comment gets the same rule in brief. The Definition reference is left where it is, since the existing comment assigns its comparison to the proxy.

A test should pin down explicit 0 against unset in both directions, checking that isEqualTo is false and that exactly one "maxLength" delta with Integer 0 is recorded. It should also cover unset against unset and 0 against 0, which must be equal with no such delta, plus one ordinary pair such as 40 against 255 to hold the existing behaviour in place. The other properties of the two states need to match, so that the base class comparison does not decide the result first.

@@ -4,6 +4,9 @@
  * and writes these through package-private accessors, while loading code fills them through
  * setProperty, addData and setReferenceVariable. The comparison, clone, clipboard and refactoring
  * hooks extend the base class with these fields.
+ *
+ * For comparison, a maxLength that was explicitly set to zero differs from one that was never set,
+ * because only the former is written when the property is saved.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -27,7 +30,9 @@
     private int mMaxLength;
     /**
      * Becomes true only through setMaxLength, so it tells an explicitly set value apart from the
-     * int default of zero.
+     * int default of zero. The flag is part of the property's content: it decides whether
+     * maxLength is saved, and isEqualTo and compareTo take it into account through
+     * hasSameMaxLength.
      */
     private boolean mHasMaxLength = false;
 	/**
@@ -42,9 +47,9 @@
   	if(!super.isEqualTo(object,  isRootObject)) return false;
   	TranslatableViewElementPropertyState lState = (TranslatableViewElementPropertyState) object;
 
-  	// Only maxLength is compared beyond the base class; the Definition reference is compared by
-  	// the proxy as an association.
-  	if (!(String.valueOf(mMaxLength).equals(String.valueOf(lState.mMaxLength)))) {
+  	// Only maxLength is compared beyond the base class, including whether it was set at all; the
+  	// Definition reference is compared by the proxy as an association.
+  	if (!hasSameMaxLength(lState)) {
 		return false;
 	}
   	return true;
@@ -58,8 +63,12 @@
 
   	TranslatableViewElementPropertyState lState = (TranslatableViewElementPropertyState) object;
 
-  	if (!(String.valueOf(mMaxLength).equals(String.valueOf(lState.mMaxLength)))) {
-		// The recorded delta carries the other state's value as an Integer.
+  	// Uses the same rule as isEqualTo, so that states which are unequal in maxLength always yield
+  	// a delta.
+  	if (!hasSameMaxLength(lState)) {
+		// The recorded delta carries the other state's value as an Integer. If the other state has
+		// no maxLength, that value is the int default of zero; hasMaxLength of the other state
+		// tells this apart from an explicit zero.
 		compareService.addPropertyDelta( sourceObject, "maxLength", new Integer(lState.mMaxLength) );
 	}
 
@@ -148,6 +157,18 @@
     int getMaxLength(){
     return mMaxLength;   }
 
+  	/**
+  	 * Tells whether this state and the given one agree on maxLength. They do if maxLength is unset
+  	 * in both, or if it is set in both to the same value. An explicit zero and an unset maxLength
+  	 * do not agree, although both states hold the number zero.
+  	 */
+  	private boolean hasSameMaxLength( TranslatableViewElementPropertyState other ) {
+  		if (mHasMaxLength != other.mHasMaxLength) {
+  			return false;
+  		}
+  		return mMaxLength == other.mMaxLength;
+  	}
+
   	boolean hasMaxLength() {
   		return mHasMaxLength;
   	}
